When the app crashes, the crash screen sends a report to the support log that includes the message and the Android API level, but the "mobileversion" field is always sent empty. Support cannot tell which build of the app a crash came from, so fixed bugs cannot be told apart from new ones. The report should carry the installed app version, with both the version name and the build number. If the version cannot be read, the report must still be sent. Nothing else about the crash screen or the other fields should change.

The crash screen in `onCreate` builds a `JsonObject` for `SupportManager.logError`. It holds three properties: "Message" with the (possibly localized) error text, "osversion" built as "API " plus `Build.VERSION.SDK_INT`, and "mobileversion" set to the literal empty string. The comment above the block says outright that the mobile version is sent empty. The field is part of the payload the support backend already accepts, so the gap is the value, not the shape. Every crash report arrives without knowing which build produced it.

The obvious source of that value is the package's own metadata. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. The activity is a `BaseActivity`, so it is a `Context` and has both calls. I would rather read it at runtime than hard-code a string. A hard-coded version in this class would drift from the real build the first time someone forgets to bump it.

I want the name and the code together, formatted as "versionName (versionCode)". The name is what users and support staff see in the store. The code tells apart builds that share a name, such as internal or hotfix builds. For the code, API 28 and later provide `getLongVersionCode()`, and older devices only have the deprecated `versionCode` int. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, since `Build` is already imported and used for the OS level. I mark the helper `@SuppressWarnings("deprecation")` for the older branch.

This screen exists to report failures, so reading the version must never become a second failure. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the helper catches it, logs it under the same "instachap" tag `onCreate` already uses, and returns an empty string. In that case the payload is exactly what it is today, and `logError` and the YandexMetrica report still run. `versionName` can also be null if the build does not declare one. In that case I send only the code rather than the text "null (57)".

I keep this in a small private method next to `onCreate` rather than inlining the try/catch into the params block. The block then keeps reading as a list of properties, and the version logic can be checked on its own. The method is private and adds nothing callers must know about. The activity is still started the same way, through `CaocConfig`'s `errorActivity(OnErrorActivity.class)` and an explicit intent with `FLAG_ACTIVITY_CLEAR_TOP`, and neither depends on this.

Other things the code suggests I leave alone. The "osversion" text stays "API " plus the SDK level, because the backend may parse or group by it. I could add a separate device or release property, but that would extend the payload beyond what the server expects, and the task is only to fill the field that is already there. The YandexMetrica call stays as it is; that service records the app version with its own events. The "Message" value and the choice between the out-of-memory, disk-full and generic titles stay untouched.

Two examples. Take an app whose manifest declares versionName "2.4.0" and version code 57, crashing on an API 29 device with a NullPointerException. Today the support payload is Message = the full stack text, osversion = "API 29", mobileversion = "". With the new lines it becomes Message = the same text, osversion = "API 29", mobileversion = "2.4.0 (57)". Now take the same device where the package lookup somehow throws. The helper logs the exception and returns "", so the payload matches today's byte for byte. An out-of-memory crash still replaces Message with the localized `out_of_memory_error` string, and only mobileversion differs from before.

The comments have to follow the code. The class header says the details go to SupportManager and YandexMetrica; I add that the support log now carries the app version. The comment above the params block currently says the mobile version is empty, which would become false. I reword it to describe the "versionName (versionCode)" value and the empty fallback. The new helper gets a short Javadoc in the same style as `findCachedView`'s, stating the format and the fallback.

I need two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform. They go next to the existing `android.content.Intent` import. Nothing outside the file has to change.

A test should pin down four cases. The payload's "mobileversion" should equal the package's versionName followed by the code in parentheses. On a build with no versionName it should be just the code. When the lookup fails it should be the empty string, and `logError` should still be called. "Message" and "osversion" should be unchanged for the out-of-memory, disk-full and generic paths. An instrumentation test launching the activity with a crash intent and a stubbed `SupportManager` could assert this directly.

@@ -2,7 +2,8 @@
  * Crash screen that reads the crash details CustomActivityOnCrash placed in its launch intent,
  * shows an animated error image and offers a restart button back to MainActivity. The details are
  * logged, matched against two known failure texts to choose a clearer message, and then sent both
- * to SupportManager and to YandexMetrica. Views are looked up through findCachedView, which keeps
+ * to SupportManager and to YandexMetrica; the support log also carries the installed app version
+ * so reports can be tied to a build. Views are looked up through findCachedView, which keeps
  * them in viewCache after the first lookup.
  */
 package com.alvalin.instachap.controller.general;
@@ -10,6 +11,8 @@
 import base.BaseActivity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,15 +74,45 @@
         this.findCachedView(ViewIds.restart_button).setOnClickListener(view -> goToMainActivity(this, view));
         SupportManager supportManager = SupportManager.INSTANCE;
         JsonObject params = new JsonObject();
-        // The support log receives the message, the OS API level (for example "API 29") and an
-        // empty mobile version.
+        // The support log receives the message, the OS API level (for example "API 29") and the
+        // installed app version as "versionName (versionCode)", or an empty mobile version when
+        // the package information cannot be read.
         params.addProperty("Message", errorDetails);
         StringBuilder osVersion = new StringBuilder();
         osVersion.append("API ").append(Build.VERSION.SDK_INT);
         params.addProperty("osversion", osVersion.toString());
-        params.addProperty("mobileversion", "");
+        params.addProperty("mobileversion", this.getAppVersion());
         supportManager.logError(params);
         YandexMetrica.reportError("manual_sending_report_message", errorDetails);
+    }
+
+    /**
+     * Returns the installed build as "versionName (versionCode)", for example "2.4.0 (57)"; only
+     * the code when no version name is declared, or an empty string when the package information
+     * cannot be read, so a failed lookup never stops the crash report.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+
+            if (info.versionName == null) {
+                return String.valueOf(versionCode);
+            }
+
+            StringBuilder version = new StringBuilder();
+            version.append(info.versionName).append(" (").append(versionCode).append(")");
+            return version.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("instachap", "cannot read app version", e);
+            return "";
+        }
     }
 
     /**
